Several of the relative-date helpers count days as fixed blocks of 24 hours. A week ago, the first of the month and the day count between two dates all work this way. Where the device's time zone observes daylight saving, a day can last 23 or 25 hours. Near midnight, or across such a change, these results then come out one date off. For example, two dates a month apart can be counted as 30 days instead of 31. Every relative date and day count should follow the local calendar, so it is right in any time zone. Unparseable input should still count as the epoch's local date, although near the epoch a count may now differ by one day.

The helpers in this class that work out dates relative to now use two different methods. `daysAgo` and `monthsAgo` ask a `Calendar` to move by calendar fields. `weekAgo` and `previousDayOfMonth` instead take `System.currentTimeMillis()` and subtract a multiple of `millisPerDay`, then format the result through `dateFormat`. `daysBetween` uses the millisecond method as well. It parses both strings to epoch millis and divides the absolute difference by `millisPerDay` with integer division.

The millisecond method assumes that every local day lasts exactly 86,400,000 ms. In a zone with daylight saving that is false twice a year. Take `weekAgo` at 00:30 local time in the week after clocks spring forward. Seven calendar days earlier at 00:30 is only 167 hours back. Subtracting 168 hours lands at 23:30 on the evening before, so the formatted date is eight days ago instead of seven. `previousDayOfMonth` has the same flaw. On the 10th shortly after midnight, with a spring-forward in the first days of the month, subtracting nine times 24 hours lands on the last day of the previous month. The method exists to return the first of the current month.

`daysBetween` is affected whenever a change falls between its two dates, and the time of day does not matter. Both strings parse to local midnight. Take "2015-03-01" and "2015-04-01" in a zone that springs forward during March. The difference is 31 × 86,400,000 minus 3,600,000, which is 2,674,800,000 ms. Divided by 86,400,000 that gives 30.958, and the integer division returns 30. The right answer is 31. Across a fall-back change the difference is an hour long instead. It divides down to the right count, but only by luck. `daysSince` goes through `daysBetween`, so it inherits the flaw.

`previousDayOfMonth` also has a second awkwardness. Because `millisPerDay` is an int, `days * millisPerDay` overflows beyond 24 days. So the method splits the subtraction into a long step of 24 days plus a remainder. All that branching exists only to reach the first of the month, and a calendar field gives that date directly.

I will move all of this arithmetic onto calendar fields. `daysAgo` and `monthsAgo` already use them, so the class has a working pattern to follow. I will factor their shared steps into one private helper, `fromToday(int field, int amount)`. It takes a fresh `Calendar` set to now, calls `add` with the given field and amount, and formats the result through `dateFormat`. `daysAgo` becomes `fromToday(Calendar.DAY_OF_MONTH, -days)` and `monthsAgo` becomes `fromToday(Calendar.MONTH, 0 - months)`. Their existing comments about rolling across month borders and clamping to short months stay, because `Calendar.add` still does that work. `weekAgo` becomes `daysAgo(7)`. `Calendar.add` on a day field keeps the local time of day where it exists, so the date moves by exactly seven. Its comment about 604,800,000 ms staying inside int range no longer applies, so I will replace it with one that explains why it counts calendar days.

For `previousDayOfMonth` I will not use `add`. It is simpler to set `Calendar.DAY_OF_MONTH` to 1 on a calendar set to now and format that. This removes the 24-day split and the overflow concerns with it. On the 1st the old code subtracted zero days and returned today. Setting the day to 1 on the 1st also returns today, so that case is unchanged. The javadoc currently explains the nine subtracted days on the 10th. It has to say instead that the day of month is set, and no longer subtracted.

For `daysBetween` I considered two easy fixes. One is to round the millisecond difference to the nearest day instead of truncating. That would fix both DST directions for midnight-to-midnight pairs. It is still a guess based on the size of the error, though, and it quietly assumes the inputs are local midnights. The other is to step a calendar forward one day at a time until it reaches the second date. That is exact, but it costs time in proportion to the distance, and that distance can be decades for an epoch fallback. Instead I will map each instant to a day number.

The new private `calendarDayNumber(long millis)` reads the local year, month and day for the instant. It copies them onto a cleared `Calendar` in the UTC time zone and divides that calendar's millis by `millisPerDay`. UTC has no daylight saving, so midnight-to-midnight spans there are exact multiples of 86,400,000. The division is then exact, for dates before 1970 too, where both the millis and the day number are negative. `daysBetween` subtracts the two day numbers and takes the absolute value, so the argument order still does not matter. The result is cast to int as before. This needs `java.util.TimeZone`, which is in the standard library, so I will add that import. For the example above, the day numbers of 2015-03-01 and 2015-04-01 differ by 31 wherever the device is. In zones without DST the old code already gave 31, so there the result is unchanged.

`parseMillis` stays exactly as it is. `compareDates` relies on it, and its javadoc promises that bad input becomes 0. The day count uses the local date of instant 0, which is 1970-01-01 in zones east of UTC and 1969-12-31 west of it. That can move a bad-input day count by one compared with truncating raw millis. Take a UTC+8 device comparing "1970-01-03" with an unparseable string. The old code divides 2 days minus 8 hours and gets 1. The new code counts dates and gets 2. That is the one difference a caller could notice beyond the DST fixes, and it is consistent with treating bad input as a 1970 date. The `daysSince` javadoc should also say calendar days instead of whole days.

`millisPerDay` stays a public int with the same value, because other code may read it. Its javadoc is still true, but I will add that the date helpers now only divide by it, and only across spans between UTC midnights, which it splits exactly. I will leave `dateFormat` alone: it keeps its pattern, its leniency and its single shared instance. `DateFormatUtil` parses through it directly, and `today()` is unchanged.

There is one caveat about `calendarDayNumber`. It assumes `Calendar.getInstance()` gives a Gregorian calendar, so that its YEAR field means the same as on the UTC instance. On Android that is probably the case for every locale, but it is worth checking if a non-Gregorian locale matters. Both instances share the default Gregorian cutover, so historical dates map consistently.

The callers that fill their begin and end date fields with `today()`, `weekAgo()` and `monthsAgo(1)` get the same strings as before on any ordinary day. The wallet job test builds its expected string from `weekAgo()` and `today()`, so it keeps passing. The existing formatting tests do not touch any of these methods.

A test should fix the default time zone to one with daylight saving, for example America/New_York, and restore it afterwards. With that zone, `daysBetween("2015-03-01", "2015-04-01")` and the reversed order should both be 31, and a pair spanning the November fall-back should also count correctly. Equal dates should give 0, and dates on both sides of 1970 should work. For the relative helpers, the test can compare against a `Calendar` built in the test. It should check that `previousDayOfMonth()` ends in "-01" and starts with the same year and month as `today()`. It should also check that `weekAgo()` equals `daysAgo(7)`. Pinning the clock near midnight is not possible without injecting time, so the DST midnight cases are best covered by the `daysBetween` assertions.

@@ -13,11 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class FormatUtils {
 	/**
 	 * 86,400,000 ms, held as an int, so products with it stay int unless one side is cast to long.
+	 * The date helpers below only divide by it, and only spans between UTC midnights, which it
+	 * splits exactly.
 	 */
 	public static int millisPerDay = 24 * 60 * 60 * 1000;
 
@@ -29,46 +32,44 @@
 	}
 
 	public static String weekAgo() {
-		// 7 * millisPerDay is 604,800,000, well inside int range.
-		return dateFormat.format(new Date(System.currentTimeMillis()
-				- (7 * millisPerDay)));
+		// Seven calendar days back, not 7 * millisPerDay: a 23-hour or 25-hour day at a daylight
+		// saving change would otherwise shift the result by one date near midnight.
+		return daysAgo(7);
 	}
 
 	public static String daysAgo(int days) {
+		// Calendar rolls across month and year borders, so 3 days before the 2nd of a month lands
+		// in the previous month.
+		return fromToday(Calendar.DAY_OF_MONTH, -days);
+	}
+
+	public static String monthsAgo(int months) {
+		// Calendar clamps the day when the target month is shorter, so one month before the 31st
+		// of March gives the last day of February.
+		return fromToday(Calendar.MONTH, 0 - months);
+	}
+
+	/**
+	 * Formats now moved by amount units of the given Calendar field. Calendar keeps the local time
+	 * of day where it exists, so the date moves by exactly amount units even across a daylight
+	 * saving change.
+	 */
+	private static String fromToday(int field, int amount) {
 		Calendar curCal = Calendar.getInstance();
 		curCal.setTimeInMillis(System.currentTimeMillis());
-		// Calendar rolls across month and year borders, so 3 days before the 2nd of a month lands
-		// in the previous month.
-		curCal.add(Calendar.DAY_OF_MONTH, -days);
+		curCal.add(field, amount);
 		return dateFormat.format(curCal.getTime());
 	}
 
-	public static String monthsAgo(int months) {
+	/**
+	 * Returns the first day of the current month. The day of month is set to 1 rather than
+	 * subtracted as milliseconds, so on the 1st it returns today.
+	 */
+	public static String previousDayOfMonth() {
 		Calendar curCal = Calendar.getInstance();
 		curCal.setTimeInMillis(System.currentTimeMillis());
-		// Calendar clamps the day when the target month is shorter, so one month before the 31st
-		// of March gives the last day of February.
-		curCal.add(Calendar.MONTH, 0 - months);
+		curCal.set(Calendar.DAY_OF_MONTH, 1);
 		return dateFormat.format(curCal.getTime());
-	}
-
-	/**
-	 * Returns the first day of the current month: on the 10th, days is 9 and nine days are
-	 * subtracted.
-	 */
-	public static String previousDayOfMonth() {
-		int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-		// int arithmetic stays below overflow for up to 24 days, so larger spans are subtracted in two steps
-		if (days <= 24) {
-			return dateFormat.format(new Date(System.currentTimeMillis()
-					- (days * millisPerDay)));
-		} else {
-			// 24 days is 2,073,600,000 ms, just below the int maximum of 2,147,483,647. The
-			// remainder, at most 6 days on the 31st, is subtracted separately.
-			long extraMillis = (long) millisPerDay * 24;
-			Date d1 = new Date(System.currentTimeMillis() - extraMillis);
-			return dateFormat.format(new Date(d1.getTime() - ((days - 24) * millisPerDay)));
-		}
 	}
 
 	/**
@@ -89,18 +90,18 @@
 	}
 
 	/**
-	 * Gives the absolute number of whole days between today and dateStr.
+	 * Gives the absolute number of calendar days between today and dateStr.
 	 */
 	public static int daysSince(String dateStr) {
 		return daysBetween(FormatUtils.today(), dateStr);
 	}
 
 	public static int daysBetween(String dateStr1, String dateStr2) {
-		long ms1 = parseMillis(dateStr2);
-		long ms2 = parseMillis(dateStr1);
-		// Math.abs makes the argument order irrelevant, and integer division drops any partial
-		// day.
-		return (int) (Math.abs(ms1 - ms2) / millisPerDay);
+		long day1 = calendarDayNumber(parseMillis(dateStr2));
+		long day2 = calendarDayNumber(parseMillis(dateStr1));
+		// Both sides are whole-day counts, so a 23-hour or 25-hour day in between cannot lose a
+		// day to integer division. Math.abs makes the argument order irrelevant.
+		return (int) Math.abs(day1 - day2);
 	}
 
 	/**
@@ -114,6 +115,21 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Numbers the local calendar date that holds millis, counting days from 1970-01-01. The year,
+	 * month and day are copied onto a UTC calendar, where every day is exactly millisPerDay long,
+	 * so the division is exact for any date, including those before 1970.
+	 */
+	private static long calendarDayNumber(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / millisPerDay;
 	}
 
 	/**
